The attendance export test checks that printing without a start date shows an error, but not that nothing gets exported. A regression that shows the error and still writes a workbook could pass unnoticed. The test should also require that a refused print leaves Downloads empty.

The test presses print_action before any date is chosen and compares the error on autocomplete_date with insert_date_error. It then picks both dates straight away, prints again and waits until Downloads holds exactly one file. Nothing looks at the directory between the two prints, so the test proves that the message appears, not that the export is held back. The wait also rests on an assumption that its own comment admits: that the directory held nothing else beforehand.

Suppose the filter sets the error but writes a workbook anyway. If both prints use the same file name, listFiles().length is 1 at the end and the wait is satisfied. If the names differ, the length is 2 and the wait for "the workbook" never succeeds, which points at the wrong step. With a check right after the refusal, the length is 1 where 0 is expected in both cases, and the failure message names the refused print. A single file left over from earlier satisfies the present wait at once and is then read as the export. The new check stops on that file too, before any date is picked.

I put the check in the existing test because a separate one would have to repeat the sign-up and the opening of the filter. Deleting the directory's contents first would hide leftovers, and it still would not say whether the refused print wrote something. The check and the wait both need the directory listing, and listFiles() returns null while the directory does not exist. A small helper that turns null into an empty array therefore serves both, and the wait keeps its meaning of exactly one file.

The main looper has to be idled before the directory is counted, so that work posted by the click has run. If the export writes on a background thread, which I still have to check, a late file could slip past this count. In that case only the later wait for exactly one file could catch it, and only if the names differ. The comment about the assumption has to change, since the empty directory is now asserted.

@@ -77,6 +77,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Files in the public Downloads directory; an empty array while the directory does not exist.
+     */
+    private static File[] exportedFiles() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void attendanceWorkbookOfTheDay() throws Exception {
         MainActivity main = AppHost.signUpAndOpenProject().get();
@@ -101,14 +109,16 @@
         filter.findViewById(R.id.print_action).performClick();
         assertEquals(main.getString(R.string.insert_date_error), ((EditText) filter.findViewById(R.id.autocomplete_date)).getError().toString());
 
+        // The refused print must not export anything either.
+        ShadowLooper.idleMainLooper();
+        assertEquals("files in Downloads after the refused print", 0, exportedFiles().length);
+
         pickToday(filter.findViewById(R.id.autocomplete_date));
         pickToday(filter.findViewById(R.id.autocomplete_date_end));
         filter.findViewById(R.id.print_action).performClick();
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // Waiting for exactly one file assumes the Downloads directory held nothing else
-        // beforehand.
-        AppHost.waitFor("the workbook", () -> downloads.listFiles() != null && downloads.listFiles().length == 1);
-        File xlsx = downloads.listFiles()[0];
+        // Downloads was checked to be empty above, so exactly one file is expected now.
+        AppHost.waitFor("the workbook", () -> exportedFiles().length == 1);
+        File xlsx = exportedFiles()[0];
         assertTrue(xlsx.getName().endsWith(".xlsx"));
         StringBuilder cells = new StringBuilder();
         try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(xlsx))) {
